startSplashClickEyeAnimation and startSplashClickEyeAnimationInTwoActivity each carry their own copy of the readiness checks, the dialog setup and the dismissal when the animation ends. The copies can drift: the "image not loaded yet" log message already ends with a full stop in one method and not in the other. Please give these steps one shared implementation, so that a later fix reaches both entry points. Signatures, onError texts, callback order, the initial image visibility and the 500 ms delay must stay. Only logging may differ: that message loses its full stop, and the two-activity end message may follow the dismissal.

The two public start methods do the same job with small differences. Each reads splashViewRef and clickEyeViewRef, gives up if either view is gone, gives up again if loadRhImageFlag is false, logs its own name, makes the dialog window transparent, sets the combined view as content and shows the dialog. After that their scheduling differs: one posts the animation on the image view straight away, and the other waits 500 ms on the window's decor view and makes the image visible first.

The cost of the copies shows in the log text. When the bitmap is missing, startSplashClickEyeAnimation logs 开屏入画图片尚未加载完成 with a trailing full stop but passes the same words without it to onError, while the two-activity method logs them without the stop. That is harmless in itself, but it shows that the copies are maintained by hand. A new readiness condition would have to be written twice, and forgetting one place would let that entry point animate in a state the other one refuses.

The dismissal is duplicated as well, in a less obvious way. animator takes a listener, and each start method wraps its behaviour in an anonymous ISplashClickEyeListener mainly so that the dialog gets dismissed in onAnimationEnd. In startSplashClickEyeAnimation the rest of that wrapper is pure forwarding to the caller's listener. If animator receives the dialog and dismisses it in its own end callback, the forwarding object has no purpose left, and the caller's listener can be passed directly.

I see three shared steps, so I make two small private helpers and give animator one more parameter. getReadyViews returns the splash view and the image view as a Pair, or null after it has logged and reported the reason. showSplashClickEyeDialog prepares the window, sets the content and shows the dialog. Both start methods then read as a check, a show and a scheduled animation.

The obvious alternative is to make one start method call the other, or to fold both into a single private method with a delay and a visibility parameter. I decide against that because the scheduling really differs. One uses clickEyeView.post and the other uses postDelayed on the decor view, and the second also flips the visibility inside the delayed block. A merged method would need flags for each of these, which hides the differences instead of removing the repetition. Keeping the scheduling in each public method leaves the differences where a reader looks for them.

The order inside the end callback matters. Today animator detaches the splash view, sets the image's alpha to 0, detaches the image view, and calls the listener, whose wrapper dismisses the dialog before it forwards onAnimationEnd; clear() comes last. I place the dismissal after the image view is detached and before listener?.onAnimationEnd(), so a caller of startSplashClickEyeAnimation still gets its end callback with the dialog already dismissed and before clear() runs. A dialog supplied by the caller is dismissed too, exactly as it is now.

For the two-activity method the sequence changes slightly. Its listener currently logs onAnimationEnd and then dismisses; afterwards the dismissal happens first and the log message follows. Nothing but the log is affected, and I prefer one order for both paths over a special case. I leave its onError override as it stands, including the dismissal there, because the method has to be implemented anyway and changing what it does is not part of this work.

As a first example, take both views alive, loadRhImageFlag false and a non-null listener passed to startSplashClickEyeAnimation. The present code logs the method name followed by 开屏入画图片尚未加载完成 and a full stop, then calls onError with 开屏入画图片尚未加载完成. With getReadyViews the reason is one string, so the log drops the stop, while onError receives the same text as before. The method returns without creating a dialog in both cases.

As a second example, take clickEyeViewRef holding a collected view while loadRhImageFlag is true. The present code reports 不支持开屏入画. to the log and to onError. In getReadyViews the combined condition fails because clickEyeView is null, the reason expression tests the views first, and the same text goes to both. If a view is missing and the flag is also false, the views still win, which matches the current order of the two checks. The two-activity method passes no listener, so for it a failed check still only logs.

Visibility needs care, because startSplashClickEyeAnimation relies on the default View.VISIBLE of getSplashClickEyeView, while the other method passes View.INVISIBLE. The content is now built only from showSplashClickEyeDialog, so the default belongs on that helper, and getSplashClickEyeView takes the value as a required argument. Leaving a default on both would invite someone to forget to hand it on. The image therefore starts visible in one flow and invisible in the other, as it does now.

Compatibility is simple. Both public signatures stay, including the optional dialog parameter, and everything that gains or loses a parameter is private. The splash loaders elsewhere in the program call loadSplashClickEyeImg, loadSplashClickEyeAdView and setSplashClickEyeInfo, and none of those is touched. The start methods are probably called by host applications, which keep the same calls and callbacks. The comment that describes a wrapper listener would become false, so it has to say that animator does the dismissal.

A test should pin the observable contract of each entry point. For startSplashClickEyeAnimation that means the exact onError text for a missing view and for an unloaded image, no dialog shown in either case, and a supplied dialog that is already dismissed when onAnimationEnd arrives. For the two-activity method it should check that the image is invisible when the dialog appears, becomes visible after 500 ms, and that the dialog is gone once the animation ends. The views and animators need an Android runtime, so these are probably instrumented tests or ones with a simulated looper.

@@ -131,7 +131,7 @@
     /**
      * 获取开屏入画view
      */
-    private fun getSplashClickEyeView(context: Context, splashView: View, clickEyeView: View, clickEyeViewVisible: Int = View.VISIBLE): View {
+    private fun getSplashClickEyeView(context: Context, splashView: View, clickEyeView: View, clickEyeViewVisible: Int): View {
         // The splash view is added first and the image second, so the image is drawn on top.
         val containerView = FrameLayout(context).apply {
             this.setBackgroundResource(android.R.color.transparent)
@@ -260,9 +260,9 @@
     /**
      * Needs laid-out views, because the real on-screen position and size are read here; both
      * callers defer the call with post. Translation, scaling and the splash fade run together for
-     * DEFAULT_ANIM_TIME, 1000 ms.
-     */
-    private fun animator(context: Context, splashView: View, clickEyeView: ImageView, listener: ISplashClickEyeListener?) {
+     * DEFAULT_ANIM_TIME, 1000 ms. The dialog is dismissed at the end, before the listener is told.
+     */
+    private fun animator(context: Context, splashView: View, clickEyeView: ImageView, splashClickEyeDialog: Dialog, listener: ISplashClickEyeListener?) {
         // the bottom bar is split into 5 tabs; the middle one (index 2) is straight below the view
         val tabIndexWidth = decorViewWidth/5f
         // Example: width 1080 gives tabs of 216 px; rhTabIndex 4 moves 432 px right, and index 0
@@ -306,6 +306,7 @@
                 removeFromParent(splashView)
                 clickEyeView.alpha = 0F
                 removeFromParent(clickEyeView)
+                splashClickEyeDialog.dismiss()
                 listener?.onAnimationEnd()
                 clear()
             }
@@ -329,47 +330,42 @@
     }
 
     /**
+     * Returns the splash view and the image view when both are alive and the bitmap has arrived.
+     * Otherwise logs the reason under methodName, passes it to onError and returns null.
+     */
+    private fun getReadyViews(methodName: String, listener: ISplashClickEyeListener? = null): Pair<View, ImageView>? {
+        val splashView = splashViewRef?.get()
+        val clickEyeView = clickEyeViewRef?.get()
+        if (splashView != null && clickEyeView != null && loadRhImageFlag) {
+            adLog("$TAG, $methodName")
+            return Pair(splashView, clickEyeView)
+        }
+        val reason = if (splashView == null || clickEyeView == null) "不支持开屏入画." else "开屏入画图片尚未加载完成"
+        adLog("$TAG, $methodName, $reason")
+        listener?.onError(reason)
+        return null
+    }
+
+    /**
+     * Makes the dialog's window background transparent and shows both views in it.
+     */
+    private fun showSplashClickEyeDialog(context: Context, dialog: Dialog, splashView: View, clickEyeView: View, clickEyeViewVisible: Int = View.VISIBLE) {
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(getSplashClickEyeView(context, splashView, clickEyeView, clickEyeViewVisible))
+        dialog.show()
+    }
+
+    /**
      * Missing views or a bitmap that has not arrived are reported through onError. Otherwise it
      * shows the dialog and posts the animation to the image view so it runs after layout. The
-     * wrapper listener dismisses the dialog before forwarding onAnimationEnd.
+     * dialog, caller-supplied or not, is dismissed by animator before onAnimationEnd is called.
      */
     fun startSplashClickEyeAnimation(context: Context, dialog: Dialog? = null, listener: ISplashClickEyeListener?) {
-        val splashView = splashViewRef?.get()
-        val clickEyeView = clickEyeViewRef?.get()
-        if (splashView == null || clickEyeView == null) {
-            adLog("$TAG, startSplashClickEyeAnimation, 不支持开屏入画.")
-            listener?.onError("不支持开屏入画.")
-            return
-        }
-        if (!loadRhImageFlag) {
-            adLog("$TAG, startSplashClickEyeAnimation, 开屏入画图片尚未加载完成.")
-            listener?.onError("开屏入画图片尚未加载完成")
-            return
-        }
-        adLog("$TAG, startSplashClickEyeAnimation")
-        // A caller-supplied dialog is used as given; in either case its window background is made
-        // transparent.
+        val (splashView, clickEyeView) = getReadyViews("startSplashClickEyeAnimation", listener) ?: return
         val splashClickEyeDialog = dialog?: SplashClickEyeDialog(context)
-        splashClickEyeDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        splashClickEyeDialog.setContentView(getSplashClickEyeView(context, splashView, clickEyeView))
-
-        splashClickEyeDialog.show()
+        showSplashClickEyeDialog(context, splashClickEyeDialog, splashView, clickEyeView)
         clickEyeView.post {
-            animator(context, splashView, clickEyeView, object: ISplashClickEyeListener {
-                override fun onAnimationEnd() {
-                    splashClickEyeDialog.dismiss()
-                    listener?.onAnimationEnd()
-                }
-
-                override fun onAnimationStart() {
-                    listener?.onAnimationStart()
-                }
-
-                override fun onError(msg: String) {
-                    listener?.onError(msg)
-                }
-
-            })
+            animator(context, splashView, clickEyeView, splashClickEyeDialog, listener)
         }
     }
 
@@ -379,28 +375,14 @@
      * only logs.
      */
     fun startSplashClickEyeAnimationInTwoActivity(activity: Context) {
-        val splashView = splashViewRef?.get()
-        val clickEyeView = clickEyeViewRef?.get()
-        if (splashView == null || clickEyeView == null) {
-            adLog("$TAG, startSplashClickEyeAnimationInTwoActivity, 不支持开屏入画.")
-            return
-        }
-        if (!loadRhImageFlag) {
-            adLog("$TAG, startSplashClickEyeAnimationInTwoActivity, 开屏入画图片尚未加载完成")
-            return
-        }
-        adLog("$TAG, startSplashClickEyeAnimationInTwoActivity")
+        val (splashView, clickEyeView) = getReadyViews("startSplashClickEyeAnimationInTwoActivity") ?: return
         val splashClickEyeDialog = SplashClickEyeDialog(activity)
-        splashClickEyeDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        splashClickEyeDialog.setContentView(getSplashClickEyeView(activity, splashView, clickEyeView, View.INVISIBLE))
-
-        splashClickEyeDialog.show()
+        showSplashClickEyeDialog(activity, splashClickEyeDialog, splashView, clickEyeView, View.INVISIBLE)
         splashClickEyeDialog.window?.decorView?.postDelayed({
             clickEyeView.visibility = View.VISIBLE
-            animator(activity, splashView, clickEyeView, object: ISplashClickEyeListener {
+            animator(activity, splashView, clickEyeView, splashClickEyeDialog, object: ISplashClickEyeListener {
                 override fun onAnimationEnd() {
                     adLog("$TAG, startSplashClickEyeAnimationInTwoActivity, onAnimationEnd")
-                    splashClickEyeDialog.dismiss()
                 }
 
                 override fun onAnimationStart() {
